The stopwatch can be started and reset, but it can never be stopped. Once `start()` runs, the elapsed time keeps growing until `reset()` throws it away. Calling `start()` again fails because the watch is still running. So a caller cannot time a piece of work, pause, and then read or resume that figure.

The stopwatch should be able to stop and later resume. A stopped watch must report a fixed total, and a resumed watch must add its new interval to that total. Callers also need a way to ask whether it is currently running.

The stopwatch already keeps the state a pausable watch needs. There is a `running` flag, an `elapsedNanos` accumulator and a `startTicks` reading taken at the last start. `currentElapsedNanos()` returns `ticker.read() - startTicks + elapsedNanos` while running and `elapsedNanos` otherwise. Its comment talks about "time banked by earlier runs". Yet nothing in the class ever adds to `elapsedNanos`. `reset()` sets it to zero, and no other method writes it. As a result, the "not running" branch of `currentElapsedNanos()` can only ever return zero.

The gap is simply that no method ends a run. `start()` sets `running` to true and records `startTicks`. The only way back to `running == false` is `reset()`, which also discards the time. After `start()`, a second `start()` fails the `checkState(!running, ...)` check with "This stopwatch is already running." The comment there says so on purpose: calling it twice should not silently restart the interval. So a caller cannot pause, cannot read a frozen value, and cannot resume.

I want to add a `stop()` method that is the mirror of `start()`. It should check that the watch is running and clear `running`. It should also bank the interval just finished into `elapsedNanos` as `ticker.read() - startTicks`. It returns `this`, like `start()` and `reset()`, so calls can still be chained.

Stopping a watch that is already stopped should throw `IllegalStateException`, as starting a running one does. The message "This stopwatch is already stopped." matches the wording of the existing one. A silent no-op would hide bugs in calling code, and the class already chose strictness for the symmetric case.

Inside `stop()`, I read the ticker before the precondition check. The ticker reading should be taken as close to the call as possible, so the check and field writes are not counted in the interval. Reading a ticker has no side effect, so doing it before a check that may throw is harmless.

With `stop()` in place, the existing arithmetic in `currentElapsedNanos()` becomes correct without any change. While running, it adds the live interval to the banked total. While stopped, it returns the banked total alone.

`start()` on a stopped watch needs no change either. It reloads `startTicks` and leaves `elapsedNanos` alone, so a resumed run adds on top of what was banked. That is exactly resume behaviour. The `reset()` comment says `startTicks` is ignored while not running and reloaded by start. That stays true because `stop()` leaves `startTicks` untouched and nothing reads it while stopped.

A concrete trace helps. Say the ticker reads 100 at `start()`, 250 at `stop()`, 1000 at a second `start()`, and 1040 at a call to `elapsed(NANOSECONDS)`. Today the sequence cannot even run: there is no `stop()`, and the second `start()` fails the running check. With the new method, `stop()` sets `elapsedNanos` to 0 + (250 − 100) = 150 and clears `running`. Any read while stopped gives 150, whatever the ticker says. The second `start()` sets `startTicks` to 1000. The read at 1040 gives 1040 − 1000 + 150 = 190. After that, `reset()` puts `elapsedNanos` back to 0 and `running` to false, as before.

Callers that drive a watch through start and stop also need to know which state it is in. Otherwise they must track it on the side or catch `IllegalStateException`. The `running` field is public, but an accessor is the normal way to offer this. I add `isRunning()`, which returns the flag, and document it in terms of `start()` and `stop()`.

I keep the field itself exactly as it is, public and mutable. Other code may already touch it, and making it private would break them for no gain in this task. The same goes for `elapsedNanos` and `startTicks`.

Several comments and doc strings need to change so they match the new behaviour. The class comment should say the watch can be stopped and resumed, and that elapsed time adds up across runs. I give `running` and `elapsedNanos` short doc comments. They say that `elapsedNanos` holds the time banked by completed runs and excludes the current run, which is also what `currentElapsedNanos()` relies on. The `elapsed()` doc gains a sentence saying the value stays fixed while stopped. The comment in `currentElapsedNanos()` now names `stop()` as the thing that banks earlier runs. `start()`'s doc gains the resume behaviour and an `@throws` clause. Its inline comment keeps its point about double starts and adds that starting a stopped watch resumes from the banked total. The `toString()` doc notes that the string reflects the fixed total while stopped. None of these touch the format or the unit selection.

I considered one alternative the code suggests: having `start()` on a running watch bank the interval and restart it, like a lap. I reject it because the existing comment is explicit that double starts must fail the state check. I also considered banking in `reset()` rather than adding a method, but that only discards the time and does nothing for pausing. A single `stop()` with strict state checks is the smallest change that puts the existing fields to use.

There are a few edge cases to cover. A watch that is created and never started reports 0 and is not running, and `stop()` on it throws. A `stop()` immediately after `start()` on a ticker that has not advanced banks 0, which is fine. Several stop/start cycles should give the sum of their intervals. `reset()` from either state zeroes the total, and afterwards the watch can be started again. Because the watch always uses the system ticker, exact values are hard to assert in tests. A test can still check that a read after `stop()` returns the same value twice, even after a sleep. It can check that a later start-and-read gives at least that value, and that `stop()` twice throws. Exact arithmetic like the 150 and 190 trace would need a controllable ticker, which this class does not offer today.

@@ -13,11 +13,19 @@
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
-/** A simple stopwatch for measuring elapsed time in nanoseconds. */
+/**
+ * A simple stopwatch for measuring elapsed time in nanoseconds. It can be stopped and started
+ * again any number of times; the elapsed time accumulates across all runs until {@link #reset()}.
+ */
 public final class Stopwatch {
 
   public final Ticker ticker;
+  /** Whether the stopwatch is between a {@link #start()} and the following {@link #stop()}. */
   public boolean running;
+  /**
+   * Time banked by completed runs, each ended by {@link #stop()}. It excludes the current run while
+   * running.
+   */
   public long elapsedNanos;
   /**
    * Ticker reading at the last start; it is only meaningful while running.
@@ -36,15 +44,25 @@
   }
 
   /**
+   * Returns {@code true} if {@link #start()} has been called on this stopwatch, and {@link #stop()}
+   * has not been called since the last call to {@code start()}.
+   */
+  public boolean isRunning() {
+    return running;
+  }
+
+  /**
    * Returns the current elapsed time shown on this stopwatch, expressed in the desired time unit,
-   * with any fraction rounded down.
+   * with any fraction rounded down. While the stopwatch is stopped, the value stays fixed at the
+   * total of all completed runs.
    */
   public long elapsed(TimeUnit desiredUnit) {
     return desiredUnit.convert(currentElapsedNanos(), TimeUnit.NANOSECONDS);
   }
 
   public final long currentElapsedNanos() {
-    // While running, the time since start is added to the time banked by earlier runs.
+    // While running, the time since start is added to the time banked by earlier runs, which
+    // stop adds to elapsedNanos; while stopped, only the banked time counts.
     return running ? ticker.read() - startTicks + elapsedNanos : elapsedNanos;
   }
 
@@ -61,12 +79,15 @@
   }
 
   /**
-   * Starts the stopwatch.
+   * Starts the stopwatch. If it was stopped earlier, timing resumes and the new run is added to the
+   * time already elapsed.
    *
    * @return this {@code Stopwatch} instance
+   * @throws IllegalStateException if the stopwatch is already running
    */
   public Stopwatch start() {
-    // Calling start twice fails the state check instead of restarting the interval.
+    // Calling start twice fails the state check instead of restarting the interval. Starting a
+    // stopped stopwatch resumes from the time banked by stop.
     Preconditions.checkState(!running, "This stopwatch is already running.");
     running = true;
     startTicks = ticker.read();
@@ -74,7 +95,24 @@
   }
 
   /**
-   * Returns a string representation of the current elapsed time.
+   * Stops the stopwatch. Future reads will return the fixed duration that had elapsed up to this
+   * point, until the stopwatch is started again or reset.
+   *
+   * @return this {@code Stopwatch} instance
+   * @throws IllegalStateException if the stopwatch is already stopped
+   */
+  public Stopwatch stop() {
+    // Read the ticker first so the banked interval ends as close to the call as possible.
+    long tick = ticker.read();
+    Preconditions.checkState(running, "This stopwatch is already stopped.");
+    running = false;
+    elapsedNanos += tick - startTicks;
+    return this;
+  }
+
+  /**
+   * Returns a string representation of the current elapsed time. While the stopwatch is stopped,
+   * this is the fixed total of all completed runs.
    */
   @Override
   public String toString() {
